Amounts of a million and more are sometimes shown with the wrong last digit. For example, 123,000,000 comes out as "1.22亿" instead of "1.23亿". 100,500,000 comes out as "1.00亿" even though half a unit should round up to "1.01亿". The cause is that rounding and truncation run on the binary approximation of the scaled value rather than on its decimal value. Amounts shown in 万 and 亿 should always be the exact decimal result rounded half up to two places. The public rounding helper should stop turning values like 1.23 into 1.22.

Above one million, formatNumber splits the work in two. It computes a remainder of the unscaled value, either mod 100 or mod 1,000,000, to decide the rounding direction. It then divides the double by ten thousand or one hundred million and passes the quotient to roundValue. With a remainder below the half-unit it asks for RoundingMode.DOWN; otherwise it asks for HALF_UP. roundValue builds its BigDecimal with new BigDecimal(d). That constructor captures the exact binary value of the double, not the decimal the double stands for.

That is where the digits go wrong. A quotient such as 1.23 cannot be held exactly in binary. The nearest double is 1.229999999999999982236431605997495353221893310546875. For 123,000,000 the remainder mod 1,000,000 is 0, so the code truncates. DOWN applied to that exact binary expansion yields 1.22, and the output is "1.22亿". The round-up side fails the same way. For 100,500,000 the remainder is 500,000, which is not below 500,000, so HALF_UP is used. But 1.005 as a double is 1.00499999999999989…, HALF_UP sees a digit below five, and the result is "1.00亿" where "1.01亿" is correct. The 万 branch goes through the same path and divides by ten thousand, so it probably has the same kind of failures for quotients whose binary form sits just below the decimal one.

The remainder was meant to avoid this by deciding the direction from the unscaled number. It only picks the rounding mode, though. The mode is then applied to a value that is already distorted, so the decision can be right and the digits still wrong.

The remainder rule and exact decimal HALF_UP are also the same thing. Take value mod 100 in the 万 range. The digits beyond the second decimal of value / 10,000 are exactly that remainder divided by 10,000. Truncating when it is below 50 and rounding up otherwise is precisely half-up rounding of the exact quotient. The same holds one unit up with 1,000,000 and 500,000. If the division and the rounding both happen in decimal, the remainder and the two-way branch become unnecessary.

So I add a small private helper, scaleValue(double d, double unit). It converts both operands with BigDecimal.valueOf and divides with divide(divisor, 2, RoundingMode.HALF_UP), which scales and rounds in one exact decimal step. BigDecimal.valueOf goes through the shortest decimal string of the double, so an integer amount like 123000000.0 enters as exactly that number. The quotient 1.23 is then exact before rounding. Both range branches call this helper in place of the remainder, the division and the conditional roundValue calls.

One alternative the code itself suggests is to leave formatNumber alone and only switch roundValue from new BigDecimal(d) to BigDecimal.valueOf(d). That fixes both examples, because valueOf(1.23) is "1.23" and valueOf(1.005) is "1.005". It still rounds a quotient produced by binary division, though, and leans on the shortest-representation conversion to undo that error. Dividing in decimal from the original amount keeps the whole computation exact and makes the remainder test redundant. I still change roundValue to BigDecimal.valueOf. It is public, and its own truncation of 1.23 to 1.22 is the same bug. Fixing it costs one line and does not change its signature.

The carry into 亿 must keep working. 99,999,999 divided by ten thousand is 9999.9999, and HALF_UP at two places gives 10000.00. Its doubleValue is 10000.0, so the existing tempValue == tenThousand check still fires and the output stays "1.00亿". The comment about that case remains true. Because scaleValue returns a double again, ensureTwoDecimals is used as before. For a rounded value like 1.23, String.valueOf gives "1.23" with no further padding; for 123.0 it adds one zero.

Inputs with fractional parts keep their current results wherever the old code was not distorted. A remainder of 49.9 used to truncate, and exact half-up rounding of x.xx499 also rounds down. Values of one million and below still go straight to ensureTwoDecimals, unchanged. Negative amounts never enter either scaled branch, so they are unaffected. Infinity used to throw NumberFormatException from new BigDecimal(d) inside roundValue. It now throws the same exception from BigDecimal.valueOf inside scaleValue, so that behaviour stays as it is.

The log lines in both branches lose the remainder, since it no longer exists, and now log the scaled and rounded tempValue. The header comment and the two example comments describe the remainder rule and have to be rewritten to say that division and half-up rounding happen in decimal. I also use the 亿 example comment to record the 123,000,000 case.

The caller in the progress component converts its tick values through a BigDecimal of their string form and then back to double before calling formatNumber. So it passes ordinary doubles, and it simply gets the corrected text.

A test should pin down 123,000,000 giving "1.23亿" (today "1.22亿") and 100,500,000 giving "1.01亿" (today "1.00亿"). It should also check that 123,456,789 still gives "1.23亿", that 1,234,567 still gives "123.46万", and that 99,999,999 still gives "1.00亿". A direct check of roundValue(1.23, 2, false) returning 1.23 covers the public helper.

@@ -1,7 +1,8 @@
 /*
  * Formats a double as text with at least two decimals, scaling large values into units of 10,000
- * (万) or 100,000,000 (亿). formatNumber picks the unit by range, rounds to two decimals with
- * roundValue, and pads with ensureTwoDecimals. Values up to 1,000,000 are only padded.
+ * (万) or 100,000,000 (亿). formatNumber picks the unit by range, divides and rounds half up to
+ * two decimals in decimal arithmetic with scaleValue, and pads with ensureTwoDecimals. Values up
+ * to 1,000,000 are only padded.
  */
 package utils.number;
 
@@ -19,20 +20,13 @@
     public static String formatNumber(double tempValue) {
         String result = "";
         String.valueOf(tempValue);
-        // In this range the remainder is the value mod 100. Below 50 the scaled value is
-        // truncated; otherwise it is rounded half up. Example: 1,234,567 has remainder 67, so
-        // 123.4567 becomes "123.46万".
+        // In this range the value is divided by 10,000 and rounded half up to two decimals, both
+        // in decimal arithmetic so that no binary approximation shifts the result. Example:
+        // 1,234,567 becomes 123.4567, which is shown as "123.46万".
         if(tempValue > oneMillion && tempValue < oneHundredMillion){
-            //获取 余数
-            double remainder = tempValue % (tenThousand / 100);
-            //当金额超过百万时，进行转换
-            tempValue = tempValue / tenThousand;
-            Log.i("NumberUtils", "tempValue=" + tempValue + ", remainder=" + remainder);
-            if (remainder < tenThousand / 200) { //四舍五入
-                tempValue = roundValue(tempValue, 2, false);
-            } else {
-                tempValue = roundValue(tempValue, 2, true);
-            }
+            //当金额超过百万时，进行转换（四舍五入）
+            tempValue = scaleValue(tempValue, tenThousand);
+            Log.i("NumberUtils", "tempValue=" + tempValue);
             // 99,999,999 rounds from 9999.9999 to 10000.0, so it is shown as "1.00亿" instead.
             if (tempValue == tenThousand){
                 tempValue = tempValue / tenThousand;
@@ -42,18 +36,10 @@
             }
 
         }else if(tempValue >= oneHundredMillion){
-            //获取 余数
-            double remainder = tempValue % (oneHundredMillion / 100);
-            tempValue = tempValue / oneHundredMillion;
-
-            Log.i("NumberUtils", "tempValue=" + tempValue + ", remainder=" + remainder);
-            // Same rule one unit up: a remainder mod 1,000,000 below 500,000 truncates. Example:
-            // 123,456,789 gives 1.23456789, which becomes "1.23亿".
-            if (remainder < oneHundredMillion / 200) { //四舍五入
-                tempValue = roundValue(tempValue, 2, false);
-            } else {
-                tempValue = roundValue(tempValue, 2, true);
-            }
+            // Same rule one unit up. Example: 123,456,789 gives 1.23456789, which becomes
+            // "1.23亿", and 123,000,000 gives exactly 1.23, shown as "1.23亿".
+            tempValue = scaleValue(tempValue, oneHundredMillion);
+            Log.i("NumberUtils", "tempValue=" + tempValue);
 
             result = ensureTwoDecimals(tempValue) + "亿";
 
@@ -73,10 +59,22 @@
      * @param roundUp 向上四舍五入
      */
     public static Double roundValue(double d, int newScale, boolean roundUp){
-        BigDecimal bd = new BigDecimal(d);
+        // 使用十进制表示，避免 new BigDecimal(double) 带入二进制误差（如 1.23 被截成 1.22）
+        BigDecimal bd = BigDecimal.valueOf(d);
         bd = bd.setScale(newScale, roundUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
         double a = bd.doubleValue(); // 返回 BigDecimal 对应的 double 值
         return a;
+    }
+
+
+    /**
+     * 按单位换算并四舍五入保留两位小数，全程使用十进制运算
+     * @param d double数值
+     * @param unit 换算单位，如万、亿
+     */
+    private static double scaleValue(double d, double unit) {
+        BigDecimal bd = BigDecimal.valueOf(d).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
+        return bd.doubleValue();
     }
 
 
